The champion ship states its stats in two places that are not linked. The constructor sets health, batteries, extra damage and speed, slowness, speed and size as bare numbers. The spec text shown to the player repeats the same numbers as hand-typed strings. Changing a stat in one place leaves the description wrong, and nothing flags it. The energy-wave code in `update()` also works out the ship's vertical center twice and uses unexplained literals. Each stat should be defined once and the description derived from it. The text the player sees and the ship's behaviour must stay exactly as they are now.

The constructor configures the ship with literal values. It passes 8 health to the super constructor, sets the size to 120 by 75, sets the achievement lock to "Champion", sets 50.0f extra damage and 50.0f extra speed, slowness 1, speed 2 and six maximum batteries. Further down, `getSpecs()` returns a string array that repeats those facts as text: "+ 6 batteries", "+ 8 health", "+ 150% damage with all weapons", "+ 150% bullet speed", "- controll (1)", "- speed (2)" and "- gigantic (75)". The two halves agree today only because someone typed the same numbers twice. Retuning the ship's health or battery count would quietly leave the spec screen describing a different ship.

The percentage lines are the easiest to get wrong. The constructor stores an extra of 50 percent, but the description shows the total of 150 percent. Anyone adjusting the extra has to remember to add 100 when editing the text. Deriving that line from the same value removes the mental step.

`update()` has a smaller duplication of its own. When the frame counter equals 200 it builds a SONIC bullet at x 200 with y `(int) (this.getY() + this.getSize().height / 2)`. It then calls `Particle.fireFire` at x 150 with `(int) (super.getY() + super.getSize().height / 2)`. These are the same expression written once through `this` and once through `super`. The class overrides neither `getY` nor `getSize`, so both calls reach the base implementation and yield the same number. Having both spellings invites a reader to wonder whether the difference matters, and it doesn't. The frame number, the bullet's x and the fire's x are also bare literals. The 200 used as the frame and the 200 used as the x coordinate look related but are unrelated quantities.

My plan is to give the class a small set of private static final constants for the health, width, height, achievement name, extra damage and speed percentages, slowness, speed and maximum batteries. The wave gets three more for its frame, bullet x and fire x. The constructor then uses these, and `getSpecs()` builds its number-bearing lines from them. Static fields are fine in the argument list of the explicit `super(...)` call, which is where the health value goes. I keep them private because nothing outside the class should rely on them. The public surface (`getName`, `getID`, `getSpecs`, `getDefBattery` and the rest) keeps its signatures and results.

I considered reading the values back through the base class's getters inside `getSpecs()`. That would tie the text to the live object state. But I can't be sure the base `Ship` exposes a getter for every field, and some of them may be altered at runtime by add-ons. The spec text describes the ship as shipped, so shared constants are the more honest source.

The spec strings must come out character for character as today. For the integer stats, plain concatenation does this: "+ " + MAX_BATTERIES + " batteries" gives "+ 6 batteries", and "- gigantic (" + SHIP_HEIGHT + ")" gives "- gigantic (75)". The percentages need care, because concatenating a float would print "150.0". I therefore cast `100 + EXTRA_DAMAGE_PERCENT` to int. 100 + 50.0f is 150.0f, and the cast yields 150, so the line reads "+ 150% damage with all weapons" as before. The bullet-speed line works the same way with the speed percentage. A value such as 37.5f would print as 137, truncating. That is acceptable for a description and no different from what a hand-typed line would do.

For the wave, I compute the vertical center once into a local, right after the frame check, and pass it to both calls. Take a ship whose `getY()` returns 400 with a height of 75. Today both expressions give 400 + 37 = 437, since `height / 2` is integer division. After the change the single local also holds 437, and both the bullet and the fire use it. The only theoretical difference is timing. Today the second expression is evaluated after `addProjectile` has run. Adding a projectile to the main screen almost certainly does not move the ship, so computing the center once beforehand gives the same result. The equality test against the frame stays an equality test, so a skipped frame 200 still fires nothing, and the `System.out.println(true)` stays where it is.

A few comments need attention. The constructor comment spells out "8 health", which I reword to refer to the health value so it cannot go stale. The remarks "Slowness is set to 1 and speed to 2" and "Up to six batteries are allowed" restate the constants, so they can go; the constant names carry that meaning now. The comment in `update()` explaining that the bullet sits level with the vertical center still holds, and I fold it into one line above the shared local. The `isUnlocked()` comment says the result follows the "Champion" achievement set in the constructor. That remains true, since the constructor still sets it, now through the constant.

Lines with no matching stat stay literal. These are "+ fires an energy wave every level", "+ gets a life for every 40 astroid", the gun line and the battery line. The 40 is not a value this class sets, and I won't invent a constant for something it doesn't control. The distance 300, the colour, the bottom flag, the fire particle arguments 20, 100 and 0, and the default battery's 20 and 0.8f also stay as they are. They appear only once, so there is nothing to unify.

A test for this should assert that `getSpecs()` returns the same fifteen strings as before, in the same order. That specifically covers "+ 150% damage with all weapons" and "+ 150% bullet speed", to catch any float formatting slip. It could also construct the ship and check that `getSize()` is 120 by 75 and that the lock name is "Champion". Pinning the wave would need control over the frame counter. Where that is available, the check is that exactly one bullet and one fire burst are produced at frame 200, sharing one y coordinate.

@@ -19,23 +19,37 @@
 
 public class SEGChampionShip extends Ship {
 
+    // Stat values shared by the constructor and the spec lines, so the two cannot drift apart.
+    private static final String ACH_NAME = "Champion";
+    private static final int HEALTH = 8;
+    private static final int SHIP_WIDTH = 120;
+    private static final int SHIP_HEIGHT = 75;
+    private static final float EXTRA_DAMAGE_PERCENT = 50.0f;
+    private static final float EXTRA_SPEED_PERCENT = 50.0f;
+    private static final int SLOWNESS = 1;
+    private static final int SPEED = 2;
+    private static final int MAX_BATTERIES = 6;
+
+    // The one-off energy wave: the frame it fires on and where the bullet and fire start.
+    private static final int WAVE_FRAME = 200;
+    private static final int WAVE_BULLET_X = 200;
+    private static final int WAVE_FIRE_X = 150;
+
     public SEGChampionShip() {
-        // The arguments are distance 300, white, bottom true, 8 health, a Basic Gun Mk3 and the
-        // champion sprite.
-        super(300, Color.WHITE, true, 8, new BasicGunMK3(),
+        // The arguments are distance 300, white, bottom true, the health value, a Basic Gun Mk3
+        // and the champion sprite.
+        super(300, Color.WHITE, true, HEALTH, new BasicGunMK3(),
                 Ship.SEG_CHAMPION_SPRITE);
-        super.setSize(new Dimension(120, 75));
-        super.setAchLock("Champion");
-        super.setExtraDamageInPercent(50.0f);
-        super.setExtraSpeedInPercent(50.0f);
-        // Slowness is set to 1 and speed to 2.
-        super.setSlowness(1);
-        super.setSpeed(2);
+        super.setSize(new Dimension(SHIP_WIDTH, SHIP_HEIGHT));
+        super.setAchLock(ACH_NAME);
+        super.setExtraDamageInPercent(EXTRA_DAMAGE_PERCENT);
+        super.setExtraSpeedInPercent(EXTRA_SPEED_PERCENT);
+        super.setSlowness(SLOWNESS);
+        super.setSpeed(SPEED);
         super.setHiddenName(true);
         // The astroid-health flag is set, as on the killer ship.
         super.setAstroidHealth(true);
-        // Up to six batteries are allowed.
-        super.setMaxBatteries(6);
+        super.setMaxBatteries(MAX_BATTERIES);
     }
 
     @Override
@@ -50,15 +64,12 @@
         super.update();
         // This is an equality test, so it fires only on an update where the counter reads exactly
         // 200. If the counter skips 200, nothing is fired.
-        if (SpaceShuttle.getInGameFrames() == 200) {
-            // A SONIC bullet at x 200, level with the ship's vertical center.
+        if (SpaceShuttle.getInGameFrames() == WAVE_FRAME) {
+            // The SONIC bullet and the fire particles are both level with the ship's vertical center.
+            int centerY = (int) (this.getY() + this.getSize().height / 2);
             SpaceShuttle.getMainScreen().addProjectile(new Bullet(
-                    200, (int) (this.getY() + this.getSize().height /
-                    2), Bullet.BulletType.SONIC, 0, 0, 0));
-            // Fire particles appear at x 150 at the same height.
-            Particle.fireFire(150, (int) (super.getY() + super.getSize().height /
-                            2), 20,
-                    100, 0);
+                    WAVE_BULLET_X, centerY, Bullet.BulletType.SONIC, 0, 0, 0));
+            Particle.fireFire(WAVE_FIRE_X, centerY, 20, 100, 0);
 
             System.out.println(true);
         }
@@ -93,15 +104,15 @@
                 "The ultimate ship of doom and destruction.", // comment
                 "Rating: *****\t\t", // Rating:
                 "", // empty row
-                "+ 6 batteries",
-                "+ 8 health", // extra health
-                "+ 150% damage with all weapons", // extra damage
-                "+ 150% bullet speed", // extra speed
+                "+ " + MAX_BATTERIES + " batteries",
+                "+ " + HEALTH + " health", // extra health
+                "+ " + (int) (100 + EXTRA_DAMAGE_PERCENT) + "% damage with all weapons", // extra damage
+                "+ " + (int) (100 + EXTRA_SPEED_PERCENT) + "% bullet speed", // extra speed
                 "+ fires an energy wave every level",
                 "+ gets a life for every 40 astroid",
-                "- controll (1)", // control - 1
-                "- speed (2)", // speed XX
-                "- gigantic (75)", // size XX
+                "- controll (" + SLOWNESS + ")", // slowness
+                "- speed (" + SPEED + ")", // speed
+                "- gigantic (" + SHIP_HEIGHT + ")", // height
                 "", // empty row
                 "Starts with a Basic gun Mk. 3",
                 "and a Remaked add-on m6 Battery."
